The upright seek bar only responds to touch. When it has focus and the user presses the D-pad or the arrow keys on a keyboard, up and down do nothing to the value. Left and right are probably left to the base class, which moves the value without telling our listener and without placing the thumb for the rotated bar. This matters because the volume bars that use this class then miss key changes. Up and right should raise the value and down and left should lower it, by the usual key step. Each change should be reported as a user change. At either end the key should pass on so focus can move away.

The class draws a horizontal SeekBar upright and replaces the base class's touch handling with its own. It has its own listener type, and every change of the progress goes through changeProgress. That method calls super.setProgress, then calls onSizeChanged again so the thumb sits right on the rotated bar. After that it tells mListener, but only when the value really changed. Touches reach changeProgress through trackTouch with fromUser true. Code that calls setProgress reaches it with fromUser false.

Keys are never handled here. There is no onKeyDown override, so every key event goes to the base class. Up and down are not seek bar keys for a horizontal bar, so pressing them only moves focus and the value stays the same. For left and right the base class probably changes the progress through its own internal path rather than through the overridden setProgress. If so, changeProgress never runs. mListener, which is the only listener that matters here, is not told. The thumb is also not moved again for the rotation. The volume bars built on this class would show a value the player never received.

I want keys handled in the same place as touches, by routing them through changeProgress with fromUser true. This matches what the base class reports for key changes, and callers already treat fromUser true as "the user moved it". For direction, up and right raise the value and down and left lower it. Up and down follow what the user sees on an upright bar. Right keeps the meaning it has on every horizontal seek bar, so a keyboard user who presses right by habit is not surprised.

The step comes from getKeyProgressIncrement, which the base class already keeps in line with the maximum. That makes the step feel the same as on any other seek bar in the app, and I need no new setting. I still wrap it in Math.max(1, ...) so a press can never be a silent no-op while there is room to move. The target is clamped to 0..getMax(), the same range trackTouch keeps touches in.

At the ends, the key should not be swallowed. If the clamped target equals the current progress, stepByKey returns false and onKeyDown hands the event to super.onKeyDown. For up and down the base class does not handle it, so focus search can move to the neighbouring view. For left and right the base class probably also refuses to go past its ends, so the result is the same. When the bar is disabled, onKeyDown skips the stepping entirely and defers to super. This mirrors onTouchEvent, which returns false when the bar is disabled.

I considered leaving left and right to the base class and mapping only up and down. That would keep the listener silent for half the arrow keys and the thumb misplaced. Fixing it would mean hooking the base class's own listener, which this class deliberately replaced. Handling all four arrows in one small switch is simpler and keeps a single path for every change. I also considered calling the public setProgress from the key code. That would report fromUser false, and callers that ignore programmatic changes would then ignore key presses too.

Here are two examples with max 100, where the base class's default increment is 5. With progress 40, pressing down today probably only moves focus, and the value stays 40. With the new lines, the target is max(0, min(100, 40 - 5)) = 35. changeProgress then sets 35, moves the thumb and calls onProgressChanged(this, 35, true), and the key is consumed. With progress 98, pressing up gives min(100, 103) = 100, reported as (100, true). Pressing up again gives a target of 100, equal to the current value, so nothing is reported and the key goes on to super so focus can leave.

The change in the old-versus-new test inside changeProgress already protects against double reports. Even if a key somehow produced the same value, the listener would stay quiet. The early return in stepByKey is there for a different reason: it decides whether the key is consumed. That is why I compare before calling changeProgress instead of relying on that test.

onStartTrackingTouch and onStopTrackingTouch are not called for key presses. The base class does not call its equivalents for keys either. A key press is a single discrete step, not a gesture. The interface comment describing fromUser says "only for changes made by touch", which would become false, so I widen it to touch or arrow keys. The file header and the class comment get the same note. The changeProgress comment about repeated values also mentions a key at either end now.

The only new import is android.view.KeyEvent, for the key codes. getKeyProgressIncrement and super.onKeyDown belong to the platform SeekBar the class already extends. Public names stay as they are. The listener interface is unchanged, and setProgress still reports fromUser false, so the callers that set volume from code and wire up listeners compile and behave as before. What they gain is that onProgressChanged now also fires from key presses.

A test should pin down several cases. On a laid-out bar with max 100, up from 40 reports 45 with fromUser true, and down and left lower the value by the same step. Up at 100 and down at 0 return false from onKeyDown and report nothing. A disabled bar leaves the progress unchanged for all four arrows. It should also check that a key press never calls onStartTrackingTouch or onStopTrackingTouch, and that any other key, such as enter, is passed straight to the base class.

One edge remains. If max is 0, every target clamps to 0. The comparison then returns false, so keys pass on for focus and nothing divides by zero, unlike the height guard trackTouch needs. Before layout the width is 0, and changeProgress already skips the onSizeChanged call in that case, so a key press before layout only updates the value and the listener.

@@ -1,26 +1,29 @@
 /*
  * SeekBar drawn upright by swapping width and height for the base class's sizing and rotating its
  * canvas, so the bottom is 0 and the top is the maximum. Touches are turned into progress from the
- * y position here, not by the base class. Every progress change, by touch or by setProgress,
- * passes through changeProgress. That method tells the listener only when the value actually
- * changed.
+ * y position here, not by the base class, and the arrow keys step the progress here as well. Every
+ * progress change, by touch, by key or by setProgress, passes through changeProgress. That method
+ * tells the listener only when the value actually changed.
  */
 package com.huawei.uicommon.elife.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * SeekBar standing upright: the bottom is 0 and the top is the maximum. It reports to its own
- * listener type, on touch and on every change of the progress.
+ * listener type, on touch, on arrow keys and on every change of the progress. Up and right raise
+ * the value, down and left lower it.
  */
 public class VerticalSeekBar extends SeekBar {
 
     /**
-     * Listener of a VerticalSeekBar; fromUser is true only for changes made by touch.
+     * Listener of a VerticalSeekBar; fromUser is true only for changes made by touch or by the
+     * arrow keys.
      */
     public interface OnSeekBarChangeListener {
 
@@ -91,8 +94,8 @@
             // the thumb is placed for the rotated bar again
             onSizeChanged(getWidth(), getHeight(), 0, 0);
         }
-        // The listener hears only real changes: setting the current value again, or a touch at the
-        // same spot, calls nothing.
+        // The listener hears only real changes: setting the current value again, a touch at the
+        // same spot, or a key at either end, calls nothing.
         if (mListener != null && old != getProgress()) {
             mListener.onProgressChanged(this, getProgress(), fromUser);
         }
@@ -137,6 +140,54 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A disabled bar leaves keys to the base class, as it leaves touches unconsumed.
+        if (isEnabled()) {
+            int direction = keyDirection(keyCode);
+            if (direction != 0 && stepByKey(direction)) {
+                return true;
+            }
+        }
+        // Other keys, and arrows that cannot move the value any further, go on to the base class,
+        // so focus can leave the bar at either end.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Up and right raise the value, down and left lower it; any other key gives 0.
+     */
+    private static int keyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Moves the progress one key step in the given direction and reports it as a user change.
+     * Returns false, changing nothing, when the value is already at that end.
+     */
+    private boolean stepByKey(int direction) {
+        int old = getProgress();
+        // The step is the key increment of the base class, but never less than 1, so a press
+        // always moves while there is room.
+        int step = Math.max(1, getKeyProgressIncrement());
+        // For a max of 100 and a step of 5, down from 40 gives 35 and up from 98 gives 100.
+        int target = Math.max(0, Math.min(getMax(), old + direction * step));
+        if (target == old) {
+            return false;
+        }
+        changeProgress(target, true);
+        return true;
+    }
+
     private void trackTouch(MotionEvent event) {
         int height = getHeight();
         // Before layout the height is 0, and the position could not be divided by it, so the touch
